CustomViewWatch always lays out its circle from the full screen width, whatever size the layout gives it. If the view sits in a smaller or off-centre area, the ring is drawn too big and in the wrong place. Add an opt-in setting, setFitToView, that makes the circle fit the view's own bounds and follow size changes. The default must stay as it is so existing screens look the same.

Today the geometry comes from field initializers. centerX and centerY are half of getScreenWidth(). radius is (getScreenWidth() - strokeWidth - 10)/2. rectF is built once from those values. Nothing in the class reacts to the size the view actually gets, so the circle is only right when the view is as wide as the display and starts at its left edge. In any other layout the drawing runs past the view's bounds or sits off-centre. The header and class comments say outright that the width comes from the display rather than the measured size.

I want an opt-in option rather than always switching to the view's own size. The progress screen uses this view, and its look probably depends on the current screen-width sizing. Changing that silently would shift existing layouts. So I add a fitToView flag next to blinkDraw and fullCircleDraw, defaulting to false, and a public setFitToView(boolean) that callers turn on.

The geometry moves into a private updateGeometry(w, h). When fitToView is set and both sizes are positive, it uses the smaller of width and height as the diameter budget and centres on the view. Otherwise it falls back to the screen-width formula, with the same 10-pixel margin and strokeWidth allowance as the initializer. rectF is updated in place with set() rather than replaced. The field initializers stay, so a view that never opts in keeps exactly the values it gets today.

onSizeChanged calls updateGeometry only when fitToView is on. Without the flag, layout changes leave the fields alone, just as now. setFitToView always calls updateGeometry with the current getWidth() and getHeight() and then redraws. Turning the flag off therefore restores the screen-width layout. Turning it on before the first layout, when the sizes are still 0, also falls back to screen width until onSizeChanged delivers real sizes.

Two examples. On a 1080-pixel-wide screen, a 300x200 view today gets centre (540, 540) and radius (1080-25-10)/2 = 522, which is far outside the view. With fitToView on, the size is min(300, 200) = 200, the centre is (150, 100) and the radius is (200-25-10)/2 = 82. Both onDraw branches already draw through centerX, centerY, radius and rectF, so they need no change. That includes the black disc at radius - strokeWidth/2f.

A test should check three things. A non-square view with the flag on centres the circle and uses the shorter side. With the flag off, the screen-width values stay the same after a size change. Switching the flag off again brings the screen geometry back.

@@ -1,8 +1,9 @@
 /*
- * Draws a white circular progress indicator sized from the full display width rather than the
- * view's measured size. displayTypeFull chooses between a ring with a filled wedge and an outlined
+ * Draws a white circular progress indicator sized from the full display width, or from the view's
+ * own bounds when setFitToView(true) is used. displayTypeFull chooses between a ring with a filled wedge and an outlined
  * arc on a black disc. blinkRedraw sets the filled fraction. Both setters store their values and
- * request a redraw that onDraw renders. The geometry is fixed when the fields initialize.
+ * request a redraw that onDraw renders. The geometry is set when the fields initialize and is
+ * recomputed from the view size on layout changes only while fit-to-view is enabled.
  */
 package com.selderen.emitlibrary.CustomWidgets;
 
@@ -18,10 +19,10 @@
 import com.selderen.emitlibrary.R;
 
 /**
- * Circular progress view sized from the full screen width.
+ * Circular progress view sized from the full screen width, or optionally from its own bounds.
  */
 public class CustomViewWatch extends View {
-	private boolean blinkDraw, fullCircleDraw;
+	private boolean blinkDraw, fullCircleDraw, fitToView;
 	private float percentDraw;
 
 	/**
@@ -84,6 +85,40 @@
 		postInvalidate();
 	}
 
+	/**
+	 * When true, the circle is laid out from the view's own width and height (using the shorter
+	 * side) instead of the screen width. False restores the screen-width layout.
+	 */
+	public void setFitToView(boolean fit){
+		fitToView = fit;
+		updateGeometry(getWidth(), getHeight());
+		invalidate();
+		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (fitToView) {
+			updateGeometry(w, h);
+		}
+	}
+
+	private void updateGeometry(int w, int h){
+		int size;
+		if (fitToView && w > 0 && h > 0) {
+			size = Math.min(w, h);
+			centerX = w / 2;
+			centerY = h / 2;
+		} else {
+			size = getScreenWidth();
+			centerX = size / 2;
+			centerY = size / 2;
+		}
+		radius = (size - strokeWidth - 10) / 2;
+		rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Full mode strokes the ring first, then switches the same paint to FILL for a wedge
